When the video of a timestamp quiz cannot be loaded, or its connection drops while playing, the activity hangs. No further question is asked, nothing finishes, and the user can only leave the lesson.

A dropped connection should be retried a few times, resuming where the video stopped. If the video still fails, or the failure is one that waiting cannot cure, the picture should go away and the remaining questions should follow without it, so that the activity still ends with a score. In explore mode the rewind button should also load a failed video again.

The activity moves forward through two signals from the player. One is the poll, which the file's header describes as calling askNext when playback passes the next question's time. The other is the listener registered in start, which overrides only onPlaybackStateChanged and reacts only to STATE_ENDED. Both depend on a video that actually runs. ExoPlayer reports a fatal failure through onPlayerError and drops to STATE_IDLE, and the listener handles neither, so a failed video produces no signal at all.

The consequence is a dead end rather than a degraded lesson. After a failure the position stands still, so the next question's time is never passed. STATE_ENDED never arrives, so ended stays false. When every question has been answered, askNext finishes only if player is null or ended is true, and otherwise calls play(). On a player that has failed and was not prepared again, play() merely records the wish to play, so the closing stretch of a video can hang the activity just as its opening can.

Take a video with one question at 60 seconds whose connection drops for good at 40 seconds. Under the present lines the player goes idle at 40000 ms and stays there, and the question never comes. With the change, the first failure schedules a new attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the attempt after that last wait also fails, the video is given up and the question is asked straight away.

Now take a video whose file is missing on the server. Today this hangs in the same way from the very start. A missing file does not appear because we wait seven seconds, so the error is not among the two connection codes I retry, and the first failure leads directly to the questions. I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, since those describe the condition that tends to pass by itself. Decoder trouble and bad responses are treated as final.

Retrying needs very little bookkeeping, because prepare() on a failed player takes up the load again at the position it holds, and keeps whether playback was wanted. If the failure comes while the video runs, it resumes by itself. If it comes while a question is on screen and the player is paused, the retry only fills the buffer, and the picture stays still until the answer. So the retry is just a posted prepare(), with no saved position and no saved play state. It resumes where the video stopped and does not jump ahead to make up the lost seconds.

The count of attempts has to belong to one outage, not to the whole video. A long video on a train may lose its connection several times and recover each time, and it would be wrong to abandon it on the fourth recovery. I therefore clear the count on STATE_READY. This does not open an endless loop at one bad spot: if nothing more can be loaded there, READY is not reached, the count keeps climbing, and the limit of three applies.

For giving up, the obvious route is to release the player and set the field to null, because askNext already treats a null player as the case without a video. I decide against it. LessonPlayerTest reads the player field by reflection and casts it to ExoPlayer, so a field that turns null in the middle of the activity would be a change it can trip over. Setting ended to true says what the remaining logic needs to know, namely that no more video is to come, and onDestroyView still releases the player as it does now.

That widens the meaning of ended a little, so the field gets a comment that names both cases. The finishing condition in askNext then needs no change in code: with no question left and ended true, it calls finishCurrentActivity with the same counts as after a normal end. Only the comment above it becomes incomplete, since it credits the end of the video alone, and it has to mention the failure as well.

A failure may arrive while a question is being answered. Asking again at that moment would put a second question over the first, so giving up follows the same rule as the end of the video and calls askNext only when asking is false. If a question is open, it stays, and the answer callback should find ended set and go on to the next question directly, which matches the header's description of asking at once.

The surface is worth hiding when the video is given up, because a black or frozen rectangle suggests that something is still about to happen. I set it to GONE and leave the player's surface binding alone. That matters for explore mode, where the video may come back: making the same view visible again is enough, and the surface does not have to be attached a second time.

The rewind button in explore mode deserves attention, because today it does not help after a failure. It clears ended, seeks to 0 and calls play() if no question is open, but on an idle player that loads nothing. Worse, once giving up sets ended, a press would clear it again and bring the hang back. So the button also has to load the video when the player is idle. It cancels any pending attempt, starts the count afresh, shows the surface and prepares from 0. For a player that is not idle this step returns at once, so a normal rewind behaves as it does now.

One lifetime detail follows from posting the retry. It is posted on the view, with a wait of up to 4000 ms, and the view can go away in that time. In onDestroyView I remove it before the player is released and before super runs. Even if it did run late, it would reach the player through a safe call and find null, but clearing it is tidier and keeps it away from any later player.

There is one situation I accept knowingly. If the host has paused the video from outside and the load then fails for good, the next question is asked, or the activity finishes, even though playback was not under way. That is probably harmless for a lesson that is merely in the background, but it has to be checked against how the host uses that pause. Suppressing it would leave the user with a failed video and no way forward, which is the very problem being solved.

A test should drive the listener with constructed errors and pin down a few outcomes. A connection error prepares the player again and asks nothing; a fourth one in a row without READY asks the next question; a READY in between restores all three attempts. An error of another kind asks at once. A failure during an open question does not ask a second one, and a failure after the last answer finishes with the right score. In explore mode, the button after a failure should leave the player buffering, no longer idle.

@@ -3,8 +3,10 @@
  * typing. A Runnable polls the player every 250 ms and calls askNext when playback passes the next
  * question's time. askNext pauses and asks, and its answered callback either resumes playback or
  * asks the next question at once. The fields asking, ended and next tie together the poll, the
- * end-of-video listener and the answer callback. The activity finishes only after the last
- * question, once the video has ended or when there is no video.
+ * player listener and the answer callback. When the connection fails, the listener prepares the
+ * player again a few times; a video that still fails is given up, and the remaining questions are
+ * asked without it. The activity finishes only after the last question, once the video has ended
+ * or was given up, or when there is no video.
  */
 package com.fennotra.news.view.activities
 
@@ -19,6 +21,7 @@
 import com.fennotra.news.view.units.ActivitySequenceActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import java.util.Date
 
@@ -40,7 +43,14 @@
      * again.
      */
     private var asking = false
+    /**
+     * True once no more video is to come: it has played to its end, or it failed and was given up.
+     */
     private var ended = false
+    /**
+     * How often the video has been loaded again since it last was ready to play.
+     */
+    private var attempts = 0
     private val advanced get() = arguments?.getBoolean(KEY_ADVANCED) == true
 
     override fun getActivityType() =
@@ -54,14 +64,7 @@
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setVideoSurfaceView(view.findViewById<SurfaceView>(R.id.vActivityVideo).apply { visible() })
             setMediaItem(MediaItem.fromUri(url), startPosition())
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        ended = true
-                        if (!asking) askNext()
-                    }
-                }
-            })
+            addListener(listener)
             prepare()
             play()
         }
@@ -72,11 +75,60 @@
                 setOnClickListener {
                     ended = false
                     player?.seekTo(0)
+                    reloadIfFailed()
                     if (!asking) player?.play()
                 }
             }
         }
         view.post(watch)
+    }
+
+    private val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // The video is back, so a later failure gets all its attempts again.
+                Player.STATE_READY -> attempts = 0
+                Player.STATE_ENDED -> {
+                    ended = true
+                    if (!asking) askNext()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode in CONNECTION_ERRORS && attempts < MAX_ATTEMPTS) {
+                // Waits 1, 2 and then 4 seconds.
+                view?.postDelayed(retry, RETRY_MS shl attempts)
+                attempts++
+            } else {
+                giveUpVideo()
+            }
+        }
+    }
+
+    /**
+     * Loads the video again after a failure. The player keeps its position and whether it was
+     * playing, so the video resumes by itself, or stays paused behind a question.
+     */
+    private val retry: Runnable = Runnable { player?.prepare() }
+
+    /** Hides the failed video and goes on with the questions; one on screen is answered first. */
+    private fun giveUpVideo() {
+        ended = true
+        view?.findViewById<View>(R.id.vActivityVideo)?.visibility = View.GONE
+        if (!asking) askNext()
+    }
+
+    /**
+     * Loads a failed video at once, whether a retry is pending or the video was given up. The
+     * player is idle only after a failure, so a working video is left alone.
+     */
+    private fun reloadIfFailed() {
+        if (player?.playbackState != Player.STATE_IDLE) return
+        view?.removeCallbacks(retry)
+        attempts = 0
+        view?.findViewById<SurfaceView>(R.id.vActivityVideo)?.visible()
+        player?.prepare()
     }
 
     /** Milliseconds since the start time that the player stamped (ActivitySequenceActivity.sdf); 0 without one. */
@@ -98,7 +150,8 @@
     private fun askNext() {
         val quiz = quizzes.getOrNull(next)
         if (quiz == null) {
-            // The video plays on after the last question; its end finishes the activity.
+            // The video plays on after the last question; its end finishes the activity, and so
+            // does a failure for which it is given up.
             if (player == null || ended) host?.finishCurrentActivity(right, quizzes.size - right, getActivityType()) else player?.play()
             return
         }
@@ -128,6 +181,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(retry)
         player?.release()
         player = null
         super.onDestroyView()
@@ -139,6 +193,14 @@
         private const val KEY_START_TIME = "startTime"
         private const val MODE_EXPLORE = "explore"
         private const val WATCH_MS = 250L
+        private const val MAX_ATTEMPTS = 3
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val RETRY_MS = 1000L
+        /** Failures that may pass by themselves; after any other the video is given up at once. */
+        private val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
 
         fun newInstance(mode: String, startTime: String?, advanced: Boolean, resId: String?) = VideoFragment().apply {
             arguments = bundleOf(KEY_MODE to mode, KEY_START_TIME to startTime, KEY_ADVANCED to advanced, "resId" to resId)
